Saving a loan form means calling an insert that runs on whatever thread calls it and returns nothing. A screen that saves from the main thread blocks the interface for the length of the database write. It also cannot tell whether the save worked without catching whatever the DAO throws. Each form insert should also be usable in a way that keeps the write off the caller's thread and reports success or failure back on the main thread, so a screen can move on or show an error. Writes must still apply in the order they were issued. The existing synchronous inserts must keep working exactly as they do today.

Every insert in this repository except insertAllCountry is a one-line forward to progotiDao. The caller's thread does the database work, and the method returns void. The comment above the inserts says so directly: nothing returns an id or a success flag, and a failure shows up only as whatever the DAO throws. The header comment repeats that writes run on the calling thread. Reads are split more carefully. Most getters return LiveData, which Room fills in later. The few that return plain values, such as getGrantorDetails2, getAllBankList and getCountryIdByName, are documented as running on the caller's thread. Writes have no such choice.

The screens that fill these forms probably save in response to a button press, which means the main thread. Depending on how the database is built, that either blocks the interface during the write or throws the main-thread-access error that Room raises by default. The rest of this class probably works today only because main-thread queries are allowed. Either way, the screen has no clean way to learn the outcome. It would have to wrap every call in its own try block and its own thread, and then hop back to the main thread to update views.

What I want is a second way to call each form insert. It queues the write in the background, and when the write finishes it calls back on the main thread, either with success or with the exception. The existing single-argument inserts stay exactly as they are. Some callers may rely on the row being present as soon as the call returns, for example a save followed by getGrantorDetails2 for the same loan. Making the old methods asynchronous would silently break that.

I considered changing the existing methods to return a boolean or to swallow exceptions. Both fail. A boolean still leaves the work on the calling thread. Swallowing exceptions would change what callers see today. I also considered a single public "run this in the background" entry point that takes any Runnable. It is smaller, but it pushes the threading and the callback plumbing back onto every screen. It also says nothing about which operations are meant to be queued. An overload per insert keeps the call sites short and keeps the names callers already know.

The overloads share the existing names and add one trailing callback parameter, so no existing call changes meaning. A call with one argument can only match the one-argument method. The same holds for insertRemarks, which takes a loan id and a remarks string: its overload takes three arguments. Each overload wraps the matching synchronous insert in a Runnable and hands it to a private helper. The background path therefore goes through exactly the same DAO method as the foreground one. The Runnables are anonymous classes rather than lambdas, because nothing in this file uses lambdas. I would rather not depend on the build's language level for this.

The helper takes the Runnable and the callback and submits the work to an executor. It runs the write and catches RuntimeException, since the DAO methods declare no checked exceptions. It then posts the result to a Handler on the main looper: onSaved when the write completed, onFailed with the caught exception otherwise. Delivering on the main thread means a screen can update views or finish directly from the callback. This matches where LiveData observers already receive their values.

The executor is a single-thread executor and it is static. Being single-threaded keeps writes in the order they were issued. A screen that queues the grantor details and then the bank info for the same loan gets them applied in that order, which matters if a later insert replaces an earlier row. Being static is about lifetime. Repositories are created with new ProgotiRepository(application), and at least one view model does exactly that, so instances come and go with screens. A per-instance executor would leave a thread behind for each one, because nothing here ever shuts it down. One shared thread costs nothing when idle and also serialises writes coming from different screens. The main-thread Handler is static for the same reason, and it only needs Looper.getMainLooper().

A null callback needs a decision. I allow it, for fire-and-forget saves. In that case a failure must not simply vanish. When there is no callback, the helper throws the caught exception again on the write thread. It then reaches the uncaught exception handler, much as an exception from the synchronous call would reach the caller today, instead of being silently lost. With a callback, the exception goes only to onFailed.

The callback type is a small public nested interface with onSaved and onFailed(Throwable). Screens have to implement it by name, so it belongs in the public surface, next to the fields where the executor is declared. New imports cover Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

Two comments become false and need mending. The header says every method is a single forwarding call and that writes run on the calling thread. That no longer holds for the callback overloads. The comment above the inserts should say that these inserts run on the calling thread, and it should point to the callback variants further down. The constructor comment about the three DAO fields stays true, because the executor and handler are static and need nothing from the constructor.

As an example, take insertGrantorDetails(grantorEntity) called from a click handler. Today the insert runs inside the click handler. If the database forbids main-thread access, the click handler itself receives the exception. After the change, that call behaves identically. Now take insertGrantorDetails(grantorEntity, callback) from the same place. It returns at once. The insert runs on the shared thread, and once it finishes, callback.onSaved() runs on the main thread. If the DAO throws, for instance on a constraint failure, the same exception object arrives at callback.onFailed on the main thread, and the click handler never sees it.

Second, insertRemarks(loanId, remarks, null) followed by insertBankInfo(bankInfoEntity, callback). The remarks write runs first and the bank write second, because the executor has one thread. Only the bank write reports back. If the remarks write fails, its exception is thrown on the write thread, since it had no callback. The bank write still runs afterwards, because the executor replaces a worker that dies.

There are limits that callers should know. The photo updates and the synchronous inserts do not go through the queue. A callback insert followed immediately by a synchronous photo update or a synchronous read for the same loan can therefore run out of order. The caller should do that follow-up from onSaved. The callback also fires even if the screen has gone away, so a screen should not hold views it no longer owns inside the callback. Tests should pin several things: onSaved arrives on the main looper only after the row is readable through the matching getter; two queued inserts apply in submission order; a throwing DAO yields onFailed with that exception and no onSaved; and each single-argument insert still completes before it returns.

@@ -4,16 +4,22 @@
  * land, income, expense, checklist, remittance and residence data. Three DAOs are taken from the
  * database in the constructor. progotiDao stores and reads the per-form entities keyed by a loan
  * id string, loanDao serves the joined loan details and writes photo paths, and syncDao holds the
- * migration country list. Every method is a single forwarding call, so writes run on the calling
- * thread, while LiveData getters return observable queries that deliver their rows later.
+ * migration country list. The plain methods are single forwarding calls, so their writes run on the
+ * calling thread. The insert overloads that take a callback instead queue the same write on one
+ * shared background thread and report the outcome on the main thread. LiveData getters return
+ * observable queries that deliver their rows later.
  */
 package net.rennelia.brac.bmfpodcs.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.rennelia.brac.bmfpodcs.database.PoDcsDb;
 import net.rennelia.brac.bmfpodcs.database.dao.LoanDao;
@@ -64,6 +70,21 @@
      * Used only for the migration country list.
      */
     private SyncDao syncDao;
+    /**
+     * One thread shared by every instance, so callback writes from all screens run one at a time
+     * and in the order they were issued.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an insert queued through one of the callback overloads. Both methods
+     * are called on the main thread.
+     */
+    public interface WriteCallback {
+        void onSaved();
+        void onFailed(Throwable error);
+    }
 
 
     /**
@@ -79,8 +100,10 @@
     }
 
     /**
-     * Each insert below takes a whole entity and forwards it; none returns an id or a success
-     * flag, so a caller learns of a failure only through whatever the DAO throws.
+     * Each insert below takes a whole entity and forwards it on the calling thread; none returns an
+     * id or a success flag, so a caller learns of a failure only through whatever the DAO throws.
+     * Every insert also has an overload, further down, that takes a WriteCallback, runs the same
+     * insert off the calling thread and reports success or failure on the main thread.
      */
     public void insertCoBorrowerDetails(CoBorrowerEntity coBorrowerEntity) {
         progotiDao.InsertCoBorrowerDetails(coBorrowerEntity);
@@ -160,6 +183,77 @@
     }
     public void insertResidenceInfo(ResidenceInfoEntity residenceInfoEntity) {
         progotiDao.insertResidenceInfo(residenceInfoEntity);
+    }
+
+    /**
+     * Callback overloads: each queues the matching insert above on the shared write thread and
+     * returns at once. The callback may be null for a fire-and-forget save.
+     */
+    public void insertCoBorrowerDetails(final CoBorrowerEntity coBorrowerEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertCoBorrowerDetails(coBorrowerEntity); } }, callback);
+    }
+    public void insertPassportInfo(final PassportInfoEntity passportInfoEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertPassportInfo(passportInfoEntity); } }, callback);
+    }
+    public void insertVisaInfo(final VisaInfoEntity visaInfoEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertVisaInfo(visaInfoEntity); } }, callback);
+    }
+    public void insertOtherLoanInfo(final OtherLoanEntity otherLoanEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertOtherLoanInfo(otherLoanEntity); } }, callback);
+    }
+    public void insertGrantorDetails(final GrantorEntity grantorEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertGrantorDetails(grantorEntity); } }, callback);
+    }
+    public void insertBusinessInfo(final BusinessInfoEntity businessInfoEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertBusinessInfo(businessInfoEntity); } }, callback);
+    }
+    public void insertAgricultureInfo(final AgricultureInfoEntity agricultureInfoEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertAgricultureInfo(agricultureInfoEntity); } }, callback);
+    }
+    public void insertPersonalAsset(final PersonalAssetEntity personalAssetEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertPersonalAsset(personalAssetEntity); } }, callback);
+    }
+    public void insertBankInfo(final BankInfoEntity bankInfoEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertBankInfo(bankInfoEntity); } }, callback);
+    }
+    public void insertLandInfo(final LandInfoEntity landInfoEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertLandInfo(landInfoEntity); } }, callback);
+    }
+    public void insertLonerOfficeInfo(final LonerOfficeInfoEntity lonerOfficeInfoEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertLonerOfficeInfo(lonerOfficeInfoEntity); } }, callback);
+    }
+    public void insertIncome(final TaIncomeEntity taIncomeEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertIncome(taIncomeEntity); } }, callback);
+    }
+    public void insertExpense(final ExpenseEntity expenseEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertExpense(expenseEntity); } }, callback);
+    }
+    public void insertDocChecklist(final DocChecklistEntity docChecklistEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertDocChecklist(docChecklistEntity); } }, callback);
+    }
+    public void insertNirvorotaCheckList(final NirvorotaCheckListEntity nirvorotaCheckListEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertNirvorotaCheckList(nirvorotaCheckListEntity); } }, callback);
+    }
+    public void insertNirvorotaIncome(final NirvorotaIncomeEntity nirvorotaIncomeEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertNirvorotaIncome(nirvorotaIncomeEntity); } }, callback);
+    }
+    public void insertChecklist(final TaChecklistEntity taChecklistEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertChecklist(taChecklistEntity); } }, callback);
+    }
+    public void insertRemarks(final String loanId, final String remarks, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertRemarks(loanId, remarks); } }, callback);
+    }
+    public void insertRemittanceInfo(final RemittanceInfoEntity remittanceInfoEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertRemittanceInfo(remittanceInfoEntity); } }, callback);
+    }
+    public void insertRemittanceCheckList(final RemittanceChecklistEntity checklistEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertRemittanceCheckList(checklistEntity); } }, callback);
+    }
+    public void insertRemittanceIncome(final RemittanceIncomeEntity remittanceIncomeEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertRemittanceIncome(remittanceIncomeEntity); } }, callback);
+    }
+    public void insertResidenceInfo(final ResidenceInfoEntity residenceInfoEntity, WriteCallback callback) {
+        runWrite(new Runnable() { @Override public void run() { insertResidenceInfo(residenceInfoEntity); } }, callback);
     }
     /**
      * Returns a plain array rather than LiveData, so the read runs during this call on the
@@ -396,4 +490,39 @@
     public void updateFireInsranceInfoPhotos(String loanID, String fireNomineeFrontNidPath, String fireNomineeBackNidPath) {
         loanDao.updateFireInsranceInfoPhotos(loanID,fireNomineeFrontNidPath,fireNomineeBackNidPath);
     }
+
+    /**
+     * Queues one write on the shared thread and reports it on the main thread. With no callback a
+     * failure is thrown again on the write thread, as an uncaught exception, instead of being lost.
+     */
+    private static void runWrite(final Runnable write, final WriteCallback callback) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (callback == null) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
+                }
+                final RuntimeException error = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            callback.onSaved();
+                        } else {
+                            callback.onFailed(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
